Running the app from the command line always waits at most two minutes for downloads, and nothing in the output or the exit code shows whether that wait ended because the downloads went idle or because time ran out. A large file on a slow link gets cut off after two minutes. A stalled download looks like a successful run to any script that checks the exit code. I want to set the wait cap in seconds with a -Dstart.timeout property, defaulting to the current two minutes. The output should say how the wait ended. A timed-out run should list the item states and exit with failure.

Today the run computes its deadline as the current time plus a fixed 120_000 ms. It loops: idle the main looper, sleep 100 ms, then ask `active` whether any item is still Queued, Probing or Downloading. It leaves the loop either through the `break` when nothing is active or by falling out of the `while` when the deadline passes. Both exits lead to the same code: a final idle, the screen dump and the file list. The test method then returns normally, so `JUnitCore.runClasses` reports success and `main` exits with 0 either way.

That causes two problems. The cap cannot be changed without editing the class. A legitimately long download is cut short, and a quick smoke check cannot be made to give up sooner. The second problem is worse: the outcome of the wait is thrown away. If a download sits in Downloading forever, the harness waits the full two minutes, prints whatever partial file exists, and exits 0. A caller has no way to tell that apart from a clean finish.

The cap should come from a system property, because that is how the harness is already configured. It reads `start.link` and `start.text` with `System.getProperty` and an empty default that stands for "not set". I follow the same convention with `start.timeout`, given in whole seconds. An empty value keeps 120 s, so a run that sets nothing waits exactly as long as before. I parse it in a small private helper next to `active` rather than inline, because it has to validate. I parse with `Integer.parseInt` and multiply by `1000L`. That bounds the value, so adding it to the current time cannot overflow a long. It also means a value too large for an int is reported as not a number of seconds. Zero or a negative value is rejected as well, since it would skip the loop entirely. Both failures throw `IllegalArgumentException` with the offending text. That makes the test fail and `main` exit with 1, which is the existing channel for "the run did not work".

The helper is called right after the two existing properties are read, before `Robolectric.buildActivity`. A mistyped timeout then fails at once instead of after the activity has already started downloads.

To know how the loop ended, I add a `settled` flag. It is set to true only on the `break` path, where `active` has just returned false. If the loop falls out because `System.currentTimeMillis() < end` became false, `settled` stays false. One edge case deserves a mention. The last pass can sleep past the deadline after an earlier check found items active, and the items then finish during that sleep. Because the check follows the sleep in the same pass, before the `while` condition is tested again, that run counts as settled. I accept this: the downloads settled by the time of the loop's last check. I also record `begin` before the loop and compute `waited` after it, so the output can say how long the wait actually took.

Reporting goes after the existing file list, under a new "== Wait" heading. The screen and file sections keep their position and content, so anything that reads the start of the output still sees the same thing. A settled run prints "settled after N ms". A timed-out run prints "timed out after N ms; item statuses:" followed by one line per item with its `id` and `status`, taken from the same `itemsState` list the file loop reads. I print all items rather than only the active ones. That avoids duplicating the three-way status condition from `active`, and the finished items give useful context next to the stuck one. After the report, a timed-out run throws an `AssertionError` naming the cap in seconds. JUnit records that as a failure, so `main` exits with 1. The throw comes after all printing, so the diagnostic output is never lost.

The failure is based on the loop's verdict, not on a fresh check after the final `idleMainLooper`. The final idle only lets the screen catch up. Re-deciding there would blur what the cap means.

Some comments become false and have to change. The header comment says the wait ends when "two minutes pass". The class Javadoc does not mention a timeout. The comment in `main` describes the exit code without saying a timeout now counts as failure. The comment above the loop says "capped at 120 s". Each is reworded to describe the property, the default and the new failure.

Two examples. With no `start.timeout` and a download stuck in Downloading, the present code loops until 120_000 ms have passed, prints the screen and files, and exits 0. With the new code the loop ends the same way, `settled` is false, and the output ends with "timed out after" roughly 120000 ms and the item lines. The run then fails with "downloads still active after 120 s" and exits 1. With `-Dstart.timeout=30` and a download that completes in about 5 s, the loop breaks on the first check where `active` is false and prints "settled after" about 5000 ms. The exit code stays 0, just as today.

A check of this harness should pin down four things. An unset property still gives a 120 s cap. A value like "abc" or "0" fails before the activity is built. A run whose items all reach Completed exits 0 and prints the settled line. A run with an item left in Downloading past a short cap prints every item's status and exits 1.

@@ -2,8 +2,9 @@
  * Runs the app once under Robolectric from the command line, outside the normal test suite. main
  * hands the nested Run class to JUnit, so RobolectricTestRunner sets up the Android environment.
  * Run builds MainActivity with the chosen intent and alternates idling the main looper with short
- * sleeps until no download is active or two minutes pass. It then prints the Compose tree's dump
- * and every item's file that exists on disk.
+ * sleeps until no download is active or the wait cap (-Dstart.timeout seconds, two minutes by
+ * default) passes. It then prints the Compose tree's dump, every item's file that exists on disk
+ * and how the wait ended, and fails the run if downloads were still active at the cap.
  */
 package app.dortalio.android;
 
@@ -28,11 +29,13 @@
 /**
  * The start: Robolectric hosts the app as Android would. DortalioApp is created, then MainActivity with a VIEW
  * intent for -Dstart.link (or a SEND intent for -Dstart.text); the main looper and the downloads run until
- * none is active, then the screen's texts and the files that landed are printed.
+ * none is active, then the screen's texts and the files that landed are printed. -Dstart.timeout (whole seconds,
+ * default 120) caps the wait; if it runs out, every item's status is listed and the run fails.
  */
 public final class Start {
     public static void main(String[] args) {
-        // Exit code 0 means the run finished without failure, and 1 means it did not.
+        // Exit code 0 means the run finished without failure, and 1 means it did not, which
+        // includes a bad start.timeout and downloads still active when the wait cap ran out.
         System.exit(JUnitCore.runClasses(Run.class).wasSuccessful() ? 0 : 1);
     }
 
@@ -44,6 +47,8 @@
             // wins.
             String link = System.getProperty("start.link", "");
             String text = System.getProperty("start.text", "");
+            // The cap is read before the activity starts so that a bad value fails at once.
+            long timeout = timeoutMillis();
             Intent intent = new Intent(Intent.ACTION_MAIN);
             if (!link.isEmpty()) {
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
@@ -53,16 +58,21 @@
             // setup() takes the activity through create, start and resume, as a launch would.
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
             DortalioApp app = (DortalioApp) activity.getApplication();
-            // The wait is capped at 120 s. Each pass first runs pending main-thread work, then
-            // sleeps 100 ms so the download threads can advance, and then checks the items.
-            long end = System.currentTimeMillis() + 120_000;
+            // The wait is capped at -Dstart.timeout seconds, 120 by default. Each pass first runs
+            // pending main-thread work, then sleeps 100 ms so the download threads can advance,
+            // and then checks the items; settled records whether they went idle within the cap.
+            long begin = System.currentTimeMillis();
+            long end = begin + timeout;
+            boolean settled = false;
             while (System.currentTimeMillis() < end) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(100);
                 if (!active((List<?>) app.getEngine().itemsState.getValue())) {
+                    settled = true;
                     break;
                 }
             }
+            long waited = System.currentTimeMillis() - begin;
             // A last idle lets the screen catch up with the final states before it is dumped.
             ShadowLooper.idleMainLooper();
             ComposeView view = (ComposeView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -76,6 +86,36 @@
                     System.out.println(file + " (" + file.length() + " bytes)");
                 }
             }
+            // The outcome of the wait comes last, so the screen and file sections stay as they were.
+            System.out.println("== Wait");
+            if (settled) {
+                System.out.println("settled after " + waited + " ms");
+            } else {
+                System.out.println("timed out after " + waited + " ms; item statuses:");
+                for (Object o : (List<?>) app.getEngine().itemsState.getValue()) {
+                    DownloadItem item = (DownloadItem) o;
+                    System.out.println(item.id + " " + item.status);
+                }
+                throw new AssertionError("downloads still active after " + timeout / 1000 + " s");
+            }
+        }
+
+        private static long timeoutMillis() {
+            // As with start.link and start.text, an empty value stands for "not set".
+            String value = System.getProperty("start.timeout", "");
+            if (value.isEmpty()) {
+                return 120_000;
+            }
+            int seconds;
+            try {
+                seconds = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("start.timeout is not a whole number of seconds: " + value, e);
+            }
+            if (seconds <= 0) {
+                throw new IllegalArgumentException("start.timeout must be positive: " + value);
+            }
+            return seconds * 1000L;
         }
 
         private static boolean active(List<?> items) {
